The application detail screen shows the submitted picture only at thumbnail size, and tapping it does nothing, so the proof that was sent is hard to check. Tapping the picture should open it full size in the device's viewer. If no viewer is installed, a short message should appear instead of a crash.

When `scholarshipInfo` answers with code 0, `onResponse` fills the text views and hands `data.getImg()` to Glide, which loads it into `iv_img`. That is the only thing done with the picture. The image view has no click listener, so the user sees the picture only at the layout's size. For a scholarship application that picture is probably a photo of a transcript or certificate. Being unable to enlarge it is a real gap on a screen whose purpose is to show what was submitted.

The simplest fix uses what the screen already has. `getImg()` is probably a URL string, since Glide loads it directly. I can hand that string to the system with an `Intent.ACTION_VIEW` built from `Uri.parse`, and a gallery or browser will show it full size with zoom. I could build a dedicated viewer activity or a zoomable dialog, but that means new layouts and a lot more code. An implicit intent is enough here. `Intent` is already imported, so the change only needs `android.net.Uri` and `android.content.ActivityNotFoundException`.

The listener is set inside the success branch, right after the Glide call, and only when the image string is non-null and non-empty. On the failure toast paths, or when no picture was returned, the view stays unclickable, as it is today. A device with no app that handles the link would make `startActivity` throw `ActivityNotFoundException`. I catch that and show a toast through `GlobalToast`, in the same style as the existing failure messages. The string is captured in a final local so the lambda reads a stable value. Nothing else changes: the text views, status mapping, and toasts keep their current wording.

Take a response with code 0 and img "http://x/a.jpg". Today a tap on `iv_img` does nothing. With the new lines it starts an `ACTION_VIEW` intent whose data is that URI. With img null or "", no listener is set and tapping still does nothing. A Robolectric test could set up the activity and deliver a successful body. Clicking `iv_img` should then give `getNextStartedActivity()` action `ACTION_VIEW` with the image URI. A second case with an empty img should show that no activity is started.

@@ -7,8 +7,10 @@
  */
 package com.dratatix.teachapp.ui.acitivity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +64,18 @@
                     // Glide loads the picture off the main thread and puts it into iv_img when it
                     // is ready.
                     Glide.with(mContext).load(data.getImg()).into((ImageView) findViewById(R.id.iv_img));
+                    // Tapping the picture opens it full size in whatever viewer the device offers;
+                    // without a picture the view stays unclickable.
+                    final String img = data.getImg();
+                    if (img != null && !img.isEmpty()) {
+                        findViewById(R.id.iv_img).setOnClickListener(v -> {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(img)));
+                            } catch (ActivityNotFoundException e) {
+                                GlobalToast.show("没有可以查看图片的应用");
+                            }
+                        });
+                    }
                 } else {
                     GlobalToast.show("获取申请详情失败");
                 }
